The camera dialog is only loosely tied to the page request behind it. If the page withdraws its request, the dialog stays up asking about something nobody wants any more. If the user leaves the dialog with Back or a tap outside, the page gets no answer at all. If a second request arrives while a dialog is open, both dialogs answer for the newer one.

Each dialog should belong to its own request: it closes when the page withdraws that request, its buttons answer that request only, and leaving it without a choice counts as Deny. Wording and the already-permitted path stay as they are.

The camera dialog is built, shown and then forgotten. The builder chain ends in create() and show(), and nothing keeps the resulting AlertDialog, so no later event can reach it. Its buttons do not refer to the request that opened it either; they go through fragment.permissionRequest, a single slot that onPermissionRequest overwrites every time it runs. Those two facts cause the first and third symptoms.

The first symptom is a page that withdraws its request. WebChromeClient has a callback for this, onPermissionRequestCanceled, which is where a host is expected to take down any related UI. This class says it implements onPermissionRequest() and getDefaultVideoPoster(), and the cancellation callback is not among them. So a dialog titled "Allow permission to Camera" outlives the thing it asks about. Handling that callback is the core of the work, and it needs a way to get from a request to its dialog.

The second symptom is a dialog left without pressing a button. An AlertDialog is cancelable by default, and the builder chain does not turn that off. Back therefore closes it without running either button handler, and neither grant nor deny is called. The page's promise probably just hangs. I could make the dialog non-cancelable, but that traps the user in a prompt they may want to leave, and it changes how the dialog feels. Treating cancellation as Deny keeps the gesture and gives the page its answer.

The third symptom comes from the shared slot. Say request A opens a dialog, then request B arrives and opens another on top. The slot now holds B. Pressing Deny on the top dialog calls deny() on B, and pressing Deny on the one below calls deny() on B again, while A is never answered. A PermissionRequest accepts only one answer, so the second call is an error as well. With the handlers using the request parameter they close over, the top dialog denies B and the lower one denies A.

To find the dialog for a request I keep a map from PermissionRequest to AlertDialog. One nullable field would be shorter, but in the A and B case it would remember only B's dialog, and a withdrawal of A would then find nothing or close the wrong one. The map costs no more code and stays correct. I rely on WebView handing the same request object to both callbacks, which I believe it does, so ordinary map lookup is enough. The callbacks and the dialog listeners should all run on the main thread, so I see no need for locking.

Entries have to go away however the dialog ends. A dismiss listener fires for both buttons, for Back and for a programmatic dismiss, so it is the one place to remove the entry. The cancel listener fires only when the user backs out, not on a plain dismiss(). That distinction matters: when the page withdraws A, the new callback dismisses A's dialog and no deny() is sent for a request that is already gone. It also means that pressing Allow does not trigger a deny on the way out.

The Allow branch has one more dependency. When the camera permission is still missing, it calls requestPermissions with code 1010, and the answer to that prompt is presumably handled in the fragment using its stored request. The fragment's slot therefore has to remain in use. Just before the system prompt I set fragment.permissionRequest back to the dialog's own request, so Allow on A's dialog leads to A being answered even if B came later. With a single request this assigns the value already there. The path where the app already holds the permission still grants through the fragment at once.

One case I leave alone: if the page withdraws its request while the system prompt is up, the dialog is already closed and there is nothing here to take down. What happens next depends on how the fragment treats the prompt's result, which still has to be checked there. WebViewFragment builds this client with only itself as argument, and since the constructor does not change, that call keeps working.

A test should open the dialog for a mocked request, send the cancellation callback for it, and check that the dialog is no longer showing and that neither grant nor deny was called. Another should cancel the dialog as Back would and expect exactly one deny(). A third should open dialogs for A and B, withdraw A, and see B's dialog still showing; then Deny on it must reach B alone. Withdrawing a request that never had a dialog should do nothing.

@@ -2,7 +2,8 @@
  * Answers web page permission requests for camera capture. Access is granted at once when the app
  * already holds the camera permission; otherwise the user sees a dialog first, and then the system
  * permission prompt. The pending request is stored on the fragment so it can be granted or denied
- * later. The class also supplies a small video poster.
+ * later. Each dialog belongs to the request that opened it: it answers only that request, and it is
+ * closed when the page withdraws the request. The class also supplies a small video poster.
  */
 package com.cynetor.vnwebsdk.view
 
@@ -17,15 +18,23 @@
 
 /**
  * Implementation of the WebView WebChromeClient.  Provides the implementation for
- * the onPermissionRequest() and getDefaultVideoPoster() methods
+ * the onPermissionRequest(), onPermissionRequestCanceled() and getDefaultVideoPoster() methods
  *
  * @constructor Creates an instance of the WebChromeClient
  * @param fragment - Fragment in which the webview is being used
  */
 class WebChromeClientImpl(private val fragment: WebViewFragment): WebChromeClient() {
   /**
+   * Camera dialogs that are on screen, by the request each one asks about. An entry is removed
+   * when its dialog is dismissed.
+   */
+  private val openDialogs: MutableMap<PermissionRequest, AlertDialog> = mutableMapOf()
+
+  /**
    * Only RESOURCE_VIDEO_CAPTURE is handled, so other requested resources get no grant or deny
    * here.
+   *
+   * Leaving the dialog without pressing a button denies the request, the same as "Deny".
    */
   override fun onPermissionRequest(request: PermissionRequest) {
     fragment.permissionRequest = request
@@ -34,7 +43,7 @@
       if (r == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
         if (ContextCompat.checkSelfPermission(fragment.activity!!, Manifest.permission.CAMERA)
           != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder(fragment.activity)
+            val cameraDialog = AlertDialog.Builder(fragment.activity)
               .setTitle("Allow permission to Camera")
               .setMessage("Camera use is limited to only this scanning session.")
               .setPositiveButton("Allow"
@@ -44,11 +53,13 @@
                 // prompt is shown with request code 1010 and the stored request stays pending.
                 if (ContextCompat.checkSelfPermission(fragment.activity!!, Manifest.permission.CAMERA)
                   != PackageManager.PERMISSION_GRANTED) {
+                  // A newer request may have replaced the stored one while this dialog was open.
+                  fragment.permissionRequest = request
                   fragment.requestPermissions(
                     arrayOf(Manifest.permission.CAMERA), 1010
                   )
                 } else {
-                  fragment.permissionRequest.grant(
+                  request.grant(
                     arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
                   )
                 }
@@ -56,10 +67,19 @@
             .setNegativeButton("Deny"
               ) { dialog, which ->
                 dialog.dismiss()
-                fragment.permissionRequest.deny()
+                request.deny()
+              }
+            // Called for Back or a tap outside, but not for dismiss(), so a button press or a
+            // withdrawn request never ends up here.
+            .setOnCancelListener {
+                request.deny()
+              }
+            .setOnDismissListener {
+                openDialogs.remove(request)
               }
             .create()
-            .show()
+            openDialogs[request] = cameraDialog
+            cameraDialog.show()
         } else {
           fragment.permissionRequest.grant(
             arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
@@ -70,6 +90,15 @@
   }
 
   /**
+   * Closes the camera dialog of a request that the page has withdrawn. The request is neither
+   * granted nor denied, and dialogs of other requests stay open. Does nothing when no dialog is
+   * open for the request.
+   */
+  override fun onPermissionRequestCanceled(request: PermissionRequest) {
+    openDialogs.remove(request)?.dismiss()
+  }
+
+  /**
    * Returns a new 10x10 ARGB_8888 bitmap, which is fully transparent.
    */
   override fun getDefaultVideoPoster(): Bitmap? {
